A traveller whose TardisUsed value is 1 gets no TARDIS block when they arrive at a stored landing spot. With 0 or 2, a block is set at the stored Over, Skaro, Trenzalore or Gallifrey coordinates; with 1, they arrive beside nothing and have no visible way back. Please make stored landings support this third type in all four destinations, using the tardisBlockFirst block. The Over destination should keep setting blocks only when canDemat is on. Blocks for types 0 and 2, the traveller's arrival position and the stored data keys must stay as they are.

The gap sits in how a landing at stored coordinates decides which block to set. Each stored landing tests TardisUsed against 0 and then against 2, and sets tardisBlock or tardisBlockTen accordingly. Nothing tests for 1. The comment in the Skaro branch even says so: only 0 and 2 are handled, so for 1 no block is set. The entity is still moved, so the trip looks successful apart from the missing TARDIS.

The same pair of tests appears four times, once each for the Over, Skaro, Trenzalore and Gallifrey keys. The four copies differ only in the ending of the key names, and the Over copy adds the canDemat condition to both of its tests. Type 1 is absent from every copy, so this is one missing feature repeated four times rather than a slip in a single destination. Mending only the Skaro branch would leave the type working in one place and failing in three.

The direct route is to add a third test to each copy. That works, but it adds four more near-identical blocks to code that is already long because of such blocks, and it keeps the arrangement that makes a type easy to forget. I prefer one private method that reads the stored spot and chooses the block from TardisUsed, with each destination calling it. Then the set of supported types is written down once for stored landings, and a later type needs one new case.

The method takes the entity and the ending of the key names. With "Skaro" it reads TardisXSkaro, TardisYSkaro and TardisZSkaro; with "Over" it reads TardisXOver, TardisYOver and TardisZOver. Those are exactly the strings the present code spells out, so no stored data changes name or meaning. The cost is that a text search for a full key name finds fewer hits, and the doc comment gives a worked key name to make up for that. Passing three integers instead would avoid the concatenation, but each call would then spread over several lines of data reads, which is much of the bulk I want gone.

For types 0 and 2 the calls have to stay identical. Both use setBlock with metadata 9 and a final argument of 0, and the new method repeats those arguments unchanged. For type 1 I use placeBlock with tardisBlockFirst.id and no metadata. That is how searched landings treat this type, and the comment in the new method records it. Giving it metadata 9 for symmetry would be a guess about a block whose use of metadata still has to be checked, and the first TARDIS could then differ between a searched and a stored landing.

Take a traveller with TardisDimID 5, TardisUsed 1 and a stored Skaro spot of 100, 64, -20 who takes the stored branch. Under the present lines the test for 0 fails, the test for 2 fails, and control reaches setLocationAndAngles with the world untouched. Under the new lines the method reads 100, 64 and -20, enters the case for 1 and calls placeBlock at that position with tardisBlockFirst.id. The setLocationAndAngles call that follows is not altered, so the traveller arrives where they do today, now with a TARDIS at the stored spot.

Now take TardisDimID 0, TardisUsed 2, canDemat on and a stored Over spot of 10, 70, 30. The present code skips the first test, passes the second and calls setBlock at 10, 70, 30 with tardisBlockTen.id, 9 and 0. The new code passes the canDemat check, reads the same three integers and makes the same call. Changing TardisUsed to 1 gives no block today and tardisBlockFirst afterwards. In each case the entity goes two above and two along z from the stored point, as the comment after the block placement describes.

The canDemat setting needs care because it applies to Over alone. Today it is joined to each of the two type tests there, while the Skaro, Trenzalore and Gallifrey placements do not consult it. I keep the check at the Over call rather than moving it into the shared method, where it would start suppressing blocks in the other three destinations. With the setting off, an Over landing places nothing for any type, including 1. That fits the existing rule: the setting governs whether a block is put down there, not which one.

TardisUsed could hold something other than 0, 1 or 2. At present such a value matches neither test and no block is set. The switch ends in a default case that does nothing, so this stays true, and the comment there states that it is deliberate. I do not fall back to some standard TARDIS for unknown values, since that would change results nobody has asked to change.

Order matters slightly. In all four stored landings the block is set before the entity is moved, and I keep the call in the same position. The coordinates come from the entity's data rather than from its current location, so the method does not depend on when the move happens. Keeping the sequence still means that anything in the world reacting to the placement sees the entity where it does now.

I leave the landings at a searched spot alone. They work from a computed target rather than stored keys, and the missing support concerns stored spots. Folding them into the same method would mean a different signature and many more touched lines for no change in behaviour. The comments that describe the class and moveToPortal can usefully say that TardisUsed chooses the block, and the Skaro comment saying that 1 sets nothing has to go because it becomes false. The Over comment naming only two types needs the same treatment.

Nothing changes for callers. The doors block builds a TeleporterTardis from the target world and passes it to transferPlayerToDimension, and neither the constructor nor any existing method signature is touched. The new method is private. The one thing a player notices is the block that now appears for type 1.

One matter still has to be checked elsewhere: whether other code already puts tardisBlockFirst at a stored spot, or whether leaving with that type removes the old block. If a block of that kind is still standing at the coordinates, placing it again should probably be harmless, because types 0 and 2 are already written to their stored spot on every such arrival without looking at what is there.

A test should pin the full grid: the four destinations with a stored spot, each with TardisUsed 0, 1 and 2, checking the block id at the stored coordinates and, for 0 and 2, metadata 9. It should repeat the Over row with canDemat off and expect no placement for any type. One further case with TardisUsed 3 should expect no block, and distinct x, y and z values for every destination would expose a wrong key ending at once.

@@ -7,6 +7,9 @@
  * portalMap under a key built from the entity's floored u and w, and each key is also listed in
  * portalTimes. moveToPortal refreshes an entry's time on a hit, and expirePortals drops entries
  * whose time has fallen behind.
+ *
+ * TardisUsed picks the TARDIS block: 0, 1 and 2 each have their own, at searched and at stored
+ * landing spots alike. The stored Over spot only gets one while canDemat is on.
  */
 package obriFen.client.Teleporter;
 
@@ -111,7 +114,8 @@
 
 	/**
 	 * Finds the nearest suitable landing block (cached per chunk), orients the
-	 * entity and places the TARDIS for the stored destination dimension.
+	 * entity and places the TARDIS for the stored destination dimension. Stored
+	 * landing spots get their block from placeStoredTardis.
 	 */
 	public boolean moveToPortal(final Entity entity, final double x,
 	                            final double y, final double z,
@@ -330,22 +334,9 @@
 			switch (entity.getEntityData().getInteger("TardisDimID")) {
 				case 0:
 					// Case 0 ignores the searched target and uses the stored Over coordinates.
-					// Blocks are set only when canDemat is on, with TardisUsed 0 choosing
-					// tardisBlock and 2 choosing tardisBlockTen, both with metadata 9.
-					if (entity.getEntityData().getInteger("TardisUsed") == 0 && Configuration_ObriFen.canDemat) {
-						this.world.setBlock(entity.getEntityData()
-							.getInteger("TardisXOver"), entity
-							.getEntityData().getInteger("TardisYOver"),
-							entity.getEntityData().getInteger(
-								"TardisZOver"), theObriFen.tardisBlock.id, 9, 0);
-					}
-
-					if (entity.getEntityData().getInteger("TardisUsed") == 2 && Configuration_ObriFen.canDemat) {
-						this.world.setBlock(entity.getEntityData()
-							.getInteger("TardisXOver"), entity
-							.getEntityData().getInteger("TardisYOver"),
-							entity.getEntityData().getInteger(
-								"TardisZOver"), theObriFen.tardisBlockTen.id, 9, 0);
+					// A block is set only when canDemat is on, whichever TARDIS is in use.
+					if (Configuration_ObriFen.canDemat) {
+						this.placeStoredTardis(entity, "Over");
 					}
 
 					// The entity lands two above and two along z from the stored point, away from
@@ -387,35 +378,9 @@
 								MathHelper.floor(targetZ), theObriFen.tardisBlockTen.id, 9, 0);
 						}
 					} else {
-						// The stored-location branch handles only TardisUsed 0 and 2, so for 1 no
-						// block is set here.
-						if (entity.getEntityData().getInteger(
-							"TardisUsed") == 0) {
-							this.world
-								.setBlock(entity.getEntityData()
-										.getInteger("TardisXSkaro"),
-									entity.getEntityData()
-										.getInteger(
-											"TardisYSkaro"),
-									entity.getEntityData()
-										.getInteger(
-											"TardisZSkaro"),
-									theObriFen.tardisBlock.id, 9, 0);
-						}
-
-						if (entity.getEntityData().getInteger(
-							"TardisUsed") == 2) {
-							this.world
-								.setBlock(entity.getEntityData()
-										.getInteger("TardisXSkaro"),
-									entity.getEntityData()
-										.getInteger(
-											"TardisYSkaro"),
-									entity.getEntityData()
-										.getInteger(
-											"TardisZSkaro"),
-									theObriFen.tardisBlockTen.id, 9, 0);
-						}
+						// The stored-location branch sets the block at the stored point itself,
+						// without looking at canDemat.
+						this.placeStoredTardis(entity, "Skaro");
 
 						entity.setLocationAndAngles(entity
 								.getEntityData().getInteger("TardisXSkaro"),
@@ -453,27 +418,7 @@
 								MathHelper.floor(targetZ), theObriFen.tardisBlockTen.id, 9, 0);
 						}
 					} else {
-						if (entity.getEntityData().getInteger(
-							"TardisUsed") == 0) {
-							this.world.setBlock(entity.getEntityData()
-									.getInteger("TardisXTrenzalore"),
-								entity.getEntityData().getInteger(
-									"TardisYTrenzalore"),
-								entity.getEntityData().getInteger(
-									"TardisZTrenzalore"),
-								theObriFen.tardisBlock.id, 9, 0);
-						}
-
-						if (entity.getEntityData().getInteger(
-							"TardisUsed") == 2) {
-							this.world.setBlock(entity.getEntityData()
-									.getInteger("TardisXTrenzalore"),
-								entity.getEntityData().getInteger(
-									"TardisYTrenzalore"),
-								entity.getEntityData().getInteger(
-									"TardisZTrenzalore"),
-								theObriFen.tardisBlockTen.id, 9, 0);
-						}
+						this.placeStoredTardis(entity, "Trenzalore");
 
 						entity.setLocationAndAngles(entity
 								.getEntityData().getInteger(
@@ -513,27 +458,7 @@
 								MathHelper.floor(targetZ), theObriFen.tardisBlockTen.id, 9, 0);
 						}
 					} else {
-						if (entity.getEntityData().getInteger(
-							"TardisUsed") == 0) {
-							this.world.setBlock(entity.getEntityData()
-									.getInteger("TardisXGallifrey"),
-								entity.getEntityData().getInteger(
-									"TardisYGallifrey"),
-								entity.getEntityData().getInteger(
-									"TardisZGallifrey"),
-								theObriFen.tardisBlock.id, 9, 0);
-						}
-
-						if (entity.getEntityData().getInteger(
-							"TardisUsed") == 2) {
-							this.world.setBlock(entity.getEntityData()
-									.getInteger("TardisXGallifrey"),
-								entity.getEntityData().getInteger(
-									"TardisYGallifrey"),
-								entity.getEntityData().getInteger(
-									"TardisZGallifrey"),
-								theObriFen.tardisBlockTen.id, 9, 0);
-						}
+						this.placeStoredTardis(entity, "Gallifrey");
 
 						entity.setLocationAndAngles(entity
 								.getEntityData().getInteger("TardisXGallifrey"),
@@ -552,6 +477,36 @@
 			// False only when no cache entry exists and the scan found no matching block, in which
 			// case teleportEntity builds.
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the TARDIS block matching the entity's TardisUsed value at a stored landing spot. The
+	 * spot is read from the TardisX, TardisY and TardisZ integers whose names end in the given
+	 * suffix, so "Skaro" reads TardisXSkaro, TardisYSkaro and TardisZSkaro.
+	 */
+	private void placeStoredTardis(final Entity entity, final String suffix) {
+		final int blockX = entity.getEntityData().getInteger("TardisX" + suffix);
+		final int blockY = entity.getEntityData().getInteger("TardisY" + suffix);
+		final int blockZ = entity.getEntityData().getInteger("TardisZ" + suffix);
+
+		switch (entity.getEntityData().getInteger("TardisUsed")) {
+			case 0:
+				this.world.setBlock(blockX, blockY, blockZ,
+					theObriFen.tardisBlock.id, 9, 0);
+				break;
+			case 1:
+				// Uses placeBlock without metadata, as the searched landings do for this type.
+				this.world.placeBlock(blockX, blockY, blockZ,
+					theObriFen.tardisBlockFirst.id);
+				break;
+			case 2:
+				this.world.setBlock(blockX, blockY, blockZ,
+					theObriFen.tardisBlockTen.id, 9, 0);
+				break;
+			default:
+				// Any other value sets no block.
+				break;
 		}
 	}
 
